Background reconciling in the SQL editor depends on whether the editor is editable at the moment its viewer is configured. An editor opened read-only never gets it, even after it becomes writable. One that turns read-only later keeps being reconciled, although a pass may change its text.

Reconciling should follow the editor's current state: no passes while it is read-only, and passes once it is editable, with missed work made up at the next text change or when the text regains focus. A read-only editor should therefore get a reconciler too. Without an editor there is still none.

The method getReconciler asks the editor isEditable() exactly once, while the viewer is being configured. If the answer is false it returns null, and a viewer that receives null has nothing installed. If the answer is true it builds a MonoReconciler around the composite strategy, and nothing asks the question again. So a property that can change during the life of an editor is frozen at its first value.

It can change in ordinary ways. A user opens a read-only script and saves it under a new name in the workspace, so the same editor then holds a writable input. Or a file's read-only attribute is cleared or set while the editor is open. In none of these cases does the viewer have to be configured again, and I assume it normally is not, so the first answer stands.

Take an editor that opens with isEditable() false. Today the condition `editor == null || !editor.isEditable()` is true and the result is null. When isEditable() later becomes true and the user types, there is no background thread to notice. The user sees an editable editor that lacks whatever the composite strategy provides, with no hint that reopening would cure it.

The opposite direction is worse in one respect. An editor that opens with isEditable() true gets a reconciler with setIsAllowedToModifyDocument(true). If the editor then turns read-only and its text is reloaded, a pass still runs and may alter a document the user is not supposed to change. The present check was evidently meant to rule that out, but it only covers the state at opening.

The remedy is to move the question from creation time to the time of each pass. getReconciler keeps its early return for a missing editor, because the strategy and the check both need one, and otherwise always returns a reconciler. That reconciler is a small subclass of MonoReconciler, kept as a nested class next to SingleTokenScanner, which is already the way this configuration specialises a JFace class.

I considered having the editor reconfigure its viewer whenever its state changes. That would rebuild assistants, hovers and colouring for the sake of one service, and it would put the burden on code outside this configuration. Putting the check inside the composite strategy is another option, but the decision is already made here, and the strategy should not need to know why it is not being run.

MonoReconciler has two protected entry points that matter: initialProcess, which runs once when the background thread starts, and process, which runs after document changes. Both have to be gated. Gating only process would still let the initial pass touch a read-only document, and simply dropping the initial pass would leave the strategy without its initialReconcile call for good. So I remember that it is owed and run it just before the first ordinary pass that is allowed.

With the first example under the new code, the reconciler exists from the start. Its initialProcess sees isEditable() false, sets fInitialPassPending and fPassMissed to true, and does nothing else. After the editor becomes editable and one character is typed, process sees isEditable() true, clears both flags, runs the initial pass, then the normal one. With the second example, process finds isEditable() false, sets fPassMissed to true and returns, so the document is left alone.

The strategy may look at the whole document twice on that first permitted pass, once for the initial call and once for the regular one. I accept this. It happens once per installation, and calling only one of the two would mean guessing how the strategy divides its work. Since the reconciler stays non-incremental, every later pass covers the entire text, so no list of skipped regions has to be kept; one flag is enough.

A document change is not the only moment at which skipped work should be made up. Someone may clear the read-only attribute elsewhere, come back and just read. For that the reconciler listens for focus on the text widget, and when focus arrives with a pass missed and the editor editable, it calls forceReconciling. If the editor learns of its new state only after the focus event, the work waits for the next change or the next focus, which is a tolerable delay. The listener is added in install and removed in uninstall, with a check for a disposed widget because uninstalling can coincide with closing the editor.

Threads need some care. initialProcess and process both run on the reconciler's background thread, so fInitialPassPending is touched only there. fPassMissed is written there and read by the focus listener on the user interface thread, hence volatile. The check itself now runs on the background thread as well; the standard text editor answers it from its document provider, but any override of isEditable in this editor still has to be checked for user interface access. There is also a small window in which the state can flip between the check and the end of a pass. Closing it would need a lock shared with the editor, and the present code has no protection there at all.

For callers the visible difference is that getReconciler no longer returns null for a read-only editor. The viewer contract accepts either result, and the price is one idle thread per read-only editor. The composite strategy is now also constructed for read-only editors, which is probably harmless since it receives the same editor object, but is worth a look. RoutineSourceViewerConfiguration overrides getReconciler, so its own rule decides there and this change probably does not reach it. The progress monitor is set as before, and so is permission to modify the document, which is now exercised only when a pass is allowed.

The comments have to move along with the behaviour. The remark that the reconciler depends on the editor being editable would become false, the explanation of the false argument belongs where that argument is now passed, and the overview at the top should say that the state is consulted before each pass.

A test can drive this with a stub editor whose isEditable() answer is switchable and a recording strategy that implements the reconciling extension. It should pin down that nothing is called while the answer is false, that switching to true and changing the document yields the initial call followed by a regular one, that a second change yields only a regular one, and that switching back to false stops the calls. Separate cases should cover focus after a missed pass, focus with nothing missed, which must trigger no pass, and a null editor, which must still give null.

@@ -6,7 +6,8 @@
  * for the DB proposals service and the model manager forward their values to it, so later changes
  * reach assistants already created. Colouring reads the editor's code scanner and colour provider,
  * so getPresentationReconciler needs a non-null editor, while getReconciler returns null without
- * one.
+ * one. With an editor, getReconciler always returns a reconciler, which asks the editor before each
+ * pass whether it is editable and leaves the document alone while it is not.
  */
 package com.ibm.datatools.sqlxeditor.editor;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -35,13 +37,19 @@
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconciler;
+import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -80,6 +88,88 @@
             setDefaultReturnToken(new Token(attribute));
         }
     } // SingleTokenScanner
+
+    /**
+     * Runs its strategy only while the editor is editable. The state is asked for before each pass,
+     * because an editor can become writable or read-only after its viewer has been configured.
+     * Passes skipped in the meantime are made up by the next document change, or when the text
+     * widget gains focus.
+     */
+    static class EditableStateReconciler extends MonoReconciler {
+
+        private final ITextEditor fTextEditor;
+        /**
+         * The widget that carries the focus listener; null while the reconciler is not installed.
+         */
+        private StyledText fTextWidget;
+        /**
+         * True while the strategy is still owed its initial pass. Used on the reconciler thread
+         * only.
+         */
+        private boolean fInitialPassPending;
+        /**
+         * True if a pass was skipped since the last one that ran. Written on the reconciler thread
+         * and read on the UI thread.
+         */
+        private volatile boolean fPassMissed;
+
+        private final FocusListener fFocusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // The editor may have become editable without any change to its text.
+                if (fPassMissed && fTextEditor.isEditable())
+                    forceReconciling();
+            }
+        };
+
+        public EditableStateReconciler(ITextEditor editor, IReconcilingStrategy strategy) {
+            // The false argument makes it non-incremental, so each pass hands the strategy the
+            // whole document. A skipped pass therefore needs no record of what had changed.
+            super(strategy, false);
+            fTextEditor = editor;
+        }
+
+        @Override
+        public void install(ITextViewer textViewer) {
+            super.install(textViewer);
+            fTextWidget = textViewer.getTextWidget();
+            fTextWidget.addFocusListener(fFocusListener);
+        }
+
+        @Override
+        public void uninstall() {
+            // The widget may already be gone when the editor is being closed.
+            if (fTextWidget != null && !fTextWidget.isDisposed())
+                fTextWidget.removeFocusListener(fFocusListener);
+            fTextWidget = null;
+            super.uninstall();
+        }
+
+        @Override
+        protected void initialProcess() {
+            boolean editable = fTextEditor.isEditable();
+            fInitialPassPending = !editable;
+            fPassMissed = !editable;
+            if (editable)
+                super.initialProcess();
+        }
+
+        @Override
+        protected void process(DirtyRegion dirtyRegion) {
+            if (!fTextEditor.isEditable()) {
+                fPassMissed = true;
+                return;
+            }
+
+            fPassMissed = false;
+            // The strategy gets its initial pass before any ordinary one, however late that is.
+            if (fInitialPassPending) {
+                fInitialPassPending = false;
+                super.initialProcess();
+            }
+            super.process(dirtyRegion);
+        }
+    } // EditableStateReconciler
 
     /**
      * With a null editor the model manager stays null and the processor is built with null.
@@ -178,22 +268,26 @@
 		return fModelMgr;
 	}
     
+    /**
+     * Returns null only without an editor. A read-only editor gets a reconciler as well, which
+     * stays idle until the editor becomes editable.
+     */
     @Override
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
-        // The reconciler depends on the editor being present and editable.
+        // The reconciler depends on the editor being present; whether it is editable is asked
+        // before each pass, since that can change while the editor is open.
         ITextEditor editor = getEditor();
 
-        // no reconciler without an editor or if the editor is read-only
-        if (editor == null || !editor.isEditable())
+        // no reconciler without an editor
+        if (editor == null)
             return null;
         
         // Create reconciler
         SQLXCompositeReconcilingStrategy sqlStrategy = new SQLXCompositeReconcilingStrategy(editor);
-        // The false argument makes it non-incremental, so each pass hands the strategy the whole
-        // document.
-        MonoReconciler reconciler = new MonoReconciler(sqlStrategy, false);
+        MonoReconciler reconciler = new EditableStateReconciler(editor, sqlStrategy);
        
-        // Lets the composite strategy change the document text during reconciling.
+        // Lets the composite strategy change the document text during reconciling. The strategy is
+        // only run while the editor is editable, so a read-only document is not touched.
         reconciler.setIsAllowedToModifyDocument(true);
         reconciler.setProgressMonitor(new NullProgressMonitor());
 		// Reconciling starts 500 milliseconds after the last change, so fast typing does not
